StandIn.waitUntil promises that a condition which throws simply does not hold yet. But the file's own helpers (view, withText, record) and JUnit assertions signal "not there yet" with an AssertionError. Such a condition ends the wait on the first try instead of being retried.

The wait loop in the three-argument waitUntil runs the looper step, then evaluates the condition inside a try that catches only RuntimeException. Anything caught is kept in last and reported as the cause of the final "timed out waiting" AssertionError. The javadoc says a condition that throws because a view, page or adapter is not there yet does not hold yet. The helpers a test naturally calls inside a condition do not throw runtime exceptions, though. view throws AssertionError("no view " + idName), withText throws AssertionError("no view shows " + text), and record throws AssertionError("no record ..."). An assertEquals inside a condition throws an AssertionError subclass too. None of these is a RuntimeException, so it escapes the try and ends the whole wait on the first check.

Take waitUntil(() -> StandIn.view(activity, "x").isShown()) while the layout holding x is still loading. Today the first check fails at once with "no view x", even though a few idle passes later the view would be there. With the fix, that first AssertionError is stored, the loop sleeps 20 ms and tries again, and it returns as soon as the view shows. If x never appears, the caller gets "timed out waiting" after 60 s with the last "no view x" as its cause.

I want to widen the catch to RuntimeException or AssertionError, and hold last as a Throwable. The AssertionError(String, Throwable) constructor already takes any Throwable as its cause. I considered catching all Throwable, but that would also swallow things like an OutOfMemoryError or a linkage error, which are not "not there yet". The loop still sleeps and retries only for failures of the condition. The step runs outside the try, so exceptions and errors from the looper, which are the app's, still end the wait as the javadoc says.

Nothing gets looser. A condition that never holds still fails, only after the time limit and with the real failure as the cause. The javadoc on the public waitUntil needs to mention assertion errors, so that the comment stays true. A test should check that a condition built on view for a view added later now succeeds. It should also check that a condition on a record id that never exists times out with "no record ..." as the cause.

@@ -78,7 +78,9 @@
     /**
      * Runs the main looper until the condition holds (background requests answer meanwhile), for up
      * to 60 s: a loaded machine may take that long, and a wait returns as soon as its condition holds.
-     * A condition that throws (a view, page or adapter not there yet) does not hold yet.
+     * A condition that throws (a view, page or adapter not there yet), be it a runtime exception or
+     * an assertion error such as {@link #view}, {@link #withText} and {@link #record} raise, does not
+     * hold yet; the last such failure is the cause of the time-out.
      */
     public static void waitUntil(BooleanSupplier condition) {
         waitUntil(condition, 60000);
@@ -92,14 +94,15 @@
     /** The same, with the looper run by that step (its exceptions are the app's: they end the wait). */
     static void waitUntil(Runnable step, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        RuntimeException last = null;
+        Throwable last = null;
         while (System.currentTimeMillis() < end) {
             step.run();
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | AssertionError e) {
+                // not there yet: the helpers here report a missing view or record as an AssertionError
                 last = e;
             }
             try {
